The location helper works, but its control flow is harder to follow than it needs to be. `startLocation` mixes three jobs in one loop with an early return: choosing a provider, handling the fix, and reporting failure. The background geocoding block juggles a nullable entry inside the thread body. Every result is reported as a success flag plus an entry, yet the flag always just says whether the entry exists, so the two can drift apart. Please simplify this so each step reads on its own. Callers must get exactly the same callbacks as today.

Today `startLocation` walks a literal array holding the network and GPS providers. It stops at the first provider for which `isProviderEnabled` is true. It then geocodes the last known fix or requests a single update on the main looper, and returns from inside the loop. If the loop finishes, or a `SecurityException` escapes, control falls through to `postResult(false, null)`. So the loop body does three things at once. It decides which provider counts, acts on the fix, and relies on a `return` buried two levels deep to skip the failure report. A reader has to trace the loop, the early return and the catch together to see when failure is posted.

`geocode` has a similar shape. The thread lambda declares `entry` as null and fills it only when `getFromLocation` yields a non-empty list. It swallows `IOException` and finally calls `postResult(entry != null, entry)`. The lookup itself is the interesting part, but it sits inside the lambda with no name of its own.

The deeper awkwardness is in `postResult(boolean success, LocationResultEntry entry)`. It is called in exactly two ways: `postResult(false, null)` from `startLocation`, and `postResult(entry != null, entry)` from `geocode`. In both cases the flag is fully determined by whether the entry is null. The signature still allows `postResult(true, null)` or `postResult(false, someEntry)`, which would mean nothing sensible. Deriving the flag in one place removes that duplication of meaning and makes the success rule explicit.

My plan has four parts. First, I move the provider preference into a named static array, `PROVIDERS`, so the order "network first, then GPS" is stated once next to the fields. Second, I pull the provider search into a small private `findEnabledProvider()` that returns the first enabled entry of `PROVIDERS`, or null. `startLocation` then reads as: find a provider; if there is one, use its last fix or ask for an update and return. Otherwise, or on a `SecurityException`, post the failure. Third, I extract the Geocoder call into `lookupCity(Location)`, which returns an entry or null, so the thread body becomes a single call that posts whatever `lookupCity` returns. Fourth, `postResult` takes only the entry and computes `success` as `entry != null` before posting.

I also considered inverting `startLocation` into a guard clause: post failure and return when no provider is found, then do the work. That needs a second `postResult` call, one for "no provider" and one in the catch, which reintroduces the duplication I want to remove. It would also move `isProviderEnabled` outside the `try`, changing which exceptions get turned into a failure callback. Keeping the search inside the existing `try` leaves exception handling exactly as it is, and a single failure report sits at the end. I keep the existing comments about the early return and the single-provider behaviour, adjusting them only where they talk about the old loop.

I also thought about giving `postResult` a one-argument overload while keeping the two-argument one. Since it is private and both call sites change together, there is no reason to keep the redundant form around.

Behaviour has to stay identical, so I check the cases. With no provider enabled, the current code finishes the loop and calls `postResult(false, null)`, and the listener gets `(false, null)`. With the new code, `findEnabledProvider()` returns null, the `if` is skipped, and `postResult(null)` computes `success = null != null`, which is false, so the listener again gets `(false, null)`. If the network provider is enabled and its last fix resolves to an address whose locality is "Hangzhou", today the thread builds an entry with city "Hangzhou" and posts `(true, entry)`. With `lookupCity`, the same entry comes back non-null and `postResult` posts `(true, entry)` with city "Hangzhou". If the Geocoder returns an empty list or throws `IOException`, both versions produce a null entry and post `(false, null)`.

One subtle case is an address whose `getLocality()` is null. Today that yields `success == true` with a non-null entry whose `city` is null, and the new lookup returns the same non-null entry, so success stays true. I keep the comment explaining this and reword it slightly: it now says a non-null entry, rather than a true success, may carry a null city, because success is now literally "entry is not null". I also document this contract on `OnLocationListener`: when `success` is true the entry is non-null, but its city may be null. The caller in the city-selection screen already reads `entry?.city ?: "定位失败"`, which handles both shapes, and its behaviour does not change.

Exceptions other than `IOException` from `getFromLocation`, such as an invalid latitude, are not caught today. They end the worker thread without any callback. In `lookupCity` they still propagate out of the lambda in the same way, so that behaviour is unchanged too. I am not widening the catch, because that would alter results callers see.

The lambda in `postResult` captures `success` and `entry`. Both are effectively final, so I declare `success` as a final local before creating the `Handler`. The callback still goes through the main-looper handler and still checks `onLocationListener` at delivery time. That matters because the known caller sets its listener after calling `startLocation`, and the existing comment about this stays true.

Nothing public changes. `startLocation`, `stop`, `setOnLocationListener`, `OnLocationListener.onResult` and `LocationResultEntry.city` keep their signatures. `locationListener` still calls `geocode`, so `stop()` still cancels a pending single update the same way. No new imports are needed, because `List`, `Address`, `Geocoder`, `Locale` and `IOException` are already imported and used.

For tests, I would pin the callback pairs across the main paths. No enabled provider should give `(false, null)`. A mocked provider with a last fix and a Geocoder address should give `(true, entry)` with the locality as city. A null locality should give `(true, entry)` with a null city. An empty address list should give `(false, null)`. I would also add a case where network is enabled without a fix but GPS has one, confirming that `requestSingleUpdate` is called on the network provider and GPS is never queried, which is the order `PROVIDERS` encodes. Finally, a `SecurityException` from `getLastKnownLocation` should still produce `(false, null)`.

@@ -27,6 +27,11 @@
  * 系统定位：取得位置后用 Geocoder 查出所在城市，在主线程回调结果
  */
 public class AndroidLocationManager {
+
+    /**
+     * 按优先顺序排列的定位方式：网络优先，其次 GPS
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -64,25 +69,36 @@
         try {
             // Only the first enabled provider is used: if network is enabled but has no fix, GPS
             // is not consulted, and the code waits for a new network fix.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        geocode(last);
-                    } else {
-                        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-                    }
-                    // Returning here skips the failure report below, because the result will now
-                    // come from geocode.
-                    return;
+            String provider = findEnabledProvider();
+            if (provider != null) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    geocode(last);
+                } else {
+                    locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
                 }
+                // Returning here skips the failure report below, because the result will now
+                // come from geocode.
+                return;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         // Reached when no provider is enabled or a SecurityException is thrown for missing
         // location permission, so the listener receives success false with a null entry.
-        postResult(false, null);
+        postResult(null);
+    }
+
+    /**
+     * 按 PROVIDERS 的顺序返回第一个已启用的定位方式，全部未启用时返回 null
+     */
+    private String findEnabledProvider() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public void stop() {
@@ -94,27 +110,34 @@
     }
 
     private void geocode(final Location location) {
-        // Geocoder.getFromLocation blocks while it looks up the address, which is why it runs on a
-        // separate thread.
-        new Thread(() -> {
-            LocationResultEntry entry = null;
-            try {
-                List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // Success only requires at least one address, but getLocality can still return
-                // null, so a true success can carry a null city.
-                if (addresses != null && !addresses.isEmpty()) {
-                    entry = new LocationResultEntry();
-                    entry.city = addresses.get(0).getLocality();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            postResult(entry != null, entry);
-        }).start();
+        // Geocoder.getFromLocation blocks while it looks up the address, which is why lookupCity
+        // runs on a separate thread.
+        new Thread(() -> postResult(lookupCity(location))).start();
     }
 
-    private void postResult(final boolean success, final LocationResultEntry entry) {
+    /**
+     * 用 Geocoder 查出位置所在城市；没有地址或查询出错时返回 null。会阻塞，只在后台线程调用
+     */
+    private LocationResultEntry lookupCity(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(activity, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Success only requires at least one address, but getLocality can still return
+            // null, so a non-null entry can carry a null city.
+            if (addresses != null && !addresses.isEmpty()) {
+                LocationResultEntry entry = new LocationResultEntry();
+                entry.city = addresses.get(0).getLocality();
+                return entry;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postResult(final LocationResultEntry entry) {
+        // 有结果即成功，没有结果即失败
+        final boolean success = entry != null;
         // 总是放到主线程队列中回调，startLocation 之后设置的监听也能收到
         new Handler(Looper.getMainLooper()).post(() -> {
             if (onLocationListener != null) {
@@ -123,6 +146,9 @@
         });
     }
 
+    /**
+     * success 为 true 时 entry 一定不为 null，但其中的 city 可能为 null；success 为 false 时 entry 为 null
+     */
     public interface OnLocationListener {
         void onResult(boolean success, LocationResultEntry entry);
     }
